The division picker lists every entry in divisions, including the one already shown as its label. With "B" selected, the menu still offers "B", a choice that changes nothing. If a market has only that one division, the menu opens just to repeat the label.

Offer only the divisions the user can actually switch to, in their existing order, and keep the menu closed when there are none. The same should hold wherever the division list is drawn on its own. If no current division is set, every division must stay available.

The class draws two bodies. The default one formats currentDivision into a label, then passes an expanded flag, a dismiss handler and a nested kind 0 instance to X.TBm_2.h. The kind 0 body walks divisions and makes one entry for each. Going by the locals called expanded and onDismiss, the pair is a label with a menu attached, and I treat it as one.

The weakness is in the loop header. It iterates straight over the divisions of the GalmeVelPage2 and never looks at currentDivision, although the same object carries both. The label therefore tells the user which division is selected, and the list beneath offers that same division again as if it were an alternative.

Take currentDivision "B" and divisions of "A", "B" and "C". Today the loop makes three entries, and the middle one repeats the label. Picking it probably sends an event for a division that is already active, since each entry gets a DispatchLambda built from onEvent and its division; at best that does nothing, at worst it triggers a needless reload. With the change the loop sees "A" and "C" only, in that order.

The second example is a market with a single division: currentDivision "B" and divisions holding just "B". Today expanded is simply the Boolean in state, so once that is true the menu opens on one entry that repeats the label. If I only filtered the list, this case would get worse, because the menu would open with no entries at all. So the filter and the open flag have to change together.

That is why the open decision and the list share one source. otherDivisions() returns the entries that differ from the current one. The kind 0 loop iterates over it, and isMenuOpen() asks whether it is empty. With two separate rules, one could later drift and bring back a menu that opens on nothing. For the single "B" case, otherDivisions() is empty, expanded is false, and the label stands alone.

I consider keeping the current division in the list but drawing it as selected or disabled. That is a reasonable design too, but it would rest on arguments of X.TBm_2.DTJ whose meaning I would have to establish first, and it would still leave a one-division market with a menu that leads nowhere. Leaving the entry out needs nothing beyond the values already read here, and the label already answers the question of what is selected.

Another option is to filter in whatever builds the GalmeVelPage2. I decide against it, because divisions reads as the full set, and other screens may well depend on it being complete. Which entries are worth offering next to this label is a presentation question, so it belongs with the body that draws them. For the same reason otherDivisions() fills a new list and leaves the page's own list untouched.

The comparison needs care when nothing is selected. isCurrentDivision() returns false whenever currentDivision is null, so with divisions of "A" and "B" and no current one, both remain on offer. A plain null-safe equality would treat a null entry as the current division in that situation and drop it, which I do not want. I hold the value as Object, so the comparison does not depend on its declared type.

The comparison also assumes that currentDivision and the entries of divisions use the same form, for example "B" in both. That is probably so, since they sit side by side on the same page object, but it should be checked where the page is filled. If the forms differ, nothing matches and the list simply stays complete as it is today, so a wrong assumption costs the improvement and hides no division. Repeated entries are another small case: a division listed twice that is not current still appears twice, and a repeated current one disappears entirely.

The order of evaluation in isMenuOpen() matters. It unboxes state first, with the same consequences for a null or a non-Boolean value as now, and only looks at the divisions when opening has been requested. So a closed menu neither builds a list nor touches divisions from the default body, which means drawing only the label does not start to depend on that field. The state read still happens during invoke, so a change of state should go on triggering a redraw as before.

One consequence I accept is that state can remain true while the menu stays closed, because nothing here writes it. If a second division arrived later, the menu would then open without another tap. Resetting state from inside the drawing code would mean a write during composition, which is a worse habit than this rare case deserves. If it turns out to matter, the place to fix it is wherever the open request is made, and I note on the state field that the Boolean is only a request.

There is also a brief visual effect to watch for. After a pick, currentDivision probably changes while the menu is still closing, so the entry just chosen can vanish and the previous division can appear in its place during that moment. The result is correct once it settles, but it is worth looking at on a device.

The constructors keep their signatures and the kinds they select. A caller who builds a kind 0 instance directly does get a different result, though: its list no longer holds the current division. That is intended, since the same redundant entry would appear there, and I say so in the constructor comment because argument order alone decides which body is drawn. The header comment and the field comments also describe the unfiltered list and the raw Boolean, so they have to follow.

A test should pin the entries and the flag together. With "B" current among "A", "B", "C", it should find exactly "A" then "C" and an open menu when state is true. With "B" as the only division it should find no entries and expanded false even though state is true. With a null currentDivision all entries should be kept, and with state false expanded should be false whatever the divisions are. Checking that the page's divisions list is unchanged afterwards would round it off.

@@ -1,9 +1,14 @@
 /*
  * Draws two linked composable bodies chosen by kind, both reading an GalmeVelPage2 view model. The
  * default body formats currentDivision into R.string.market_division_short_with_letter and shows
- * it through A5_2.DTJ. It then passes the Boolean in state, a WizardStateUpdater(state, 10) and a
- * nested kind 0 instance to X.TBm_2.h. The kind 0 body makes one X.TBm_2.DTJ call per entry in
- * divisions, each with a stored DispatchLambda built from onEvent, that division and state.
+ * it through A5_2.DTJ. It then passes an expanded flag, a WizardStateUpdater(state, 10) and a
+ * nested kind 0 instance to X.TBm_2.h. The flag is the Boolean in state, held at false while
+ * divisions has nothing besides currentDivision. The kind 0 body makes one X.TBm_2.DTJ call per
+ * entry in divisions that differs from currentDivision, each with a stored DispatchLambda built
+ * from onEvent, that division and state.
+ *
+ * Both bodies rely on otherDivisions(), so the menu never opens on an empty list and the division
+ * already shown as the label is not offered a second time.
  */
 package app.actions3;
 
@@ -26,6 +31,7 @@
 
 import it.lanrirel.leghe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MarketListContent implements Function3 {
@@ -33,13 +39,19 @@
     // Selects which composable body this instance renders.
     public final int kind;
     /**
-     * Read by both bodies: kind 0 uses divisions and the default body uses currentDivision.
+     * Read by both bodies. The default body formats currentDivision, and both compare it with
+     * divisions through otherDivisions() to find the entries worth offering.
      */
     public final NamedItem viewModel;
+    /**
+     * Handed to the DispatchLambda of each entry. The current division has no entry, so no handler
+     * is built for it.
+     */
     public final Function1 onEvent;
     /**
      * Holds the Boolean read by the default body, and is captured by every DispatchLambda and
-     * WizardStateUpdater built here.
+     * WizardStateUpdater built here. The Boolean is only a request to open the menu: isMenuOpen()
+     * honours it while there is another division to pick, and this class never resets it itself.
      */
     public final hvO_2 state;
 
@@ -47,6 +59,9 @@
      * Argument order selects kind: (viewModel, onEvent, state) gives kind 0, while the next
      * constructor's (viewModel, state, onEvent) gives 1, so swapping arguments changes the
      * rendered body.
+     *
+     * A kind 0 instance leaves out the current division whether it is nested in the default body or
+     * drawn on its own.
      */
     public MarketListContent(NamedItem viewModel, Function1 onEvent, hvO_2 state) {
         this.kind = 0;
@@ -60,6 +75,43 @@
         this.viewModel = viewModel;
         this.state = state;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Whether the default body shows its menu expanded. Opening has to be requested through state,
+     * and there has to be at least one division to switch to; otherwise the label stands alone.
+     */
+    private boolean isMenuOpen() {
+        // Unboxed to boolean: a null value throws NullPointerException, and a non-Boolean throws
+        // ClassCastException.
+        boolean openRequested = (Boolean) this.state.getValue();
+        // The short-circuit && leaves divisions unread while the menu is closed.
+        return openRequested && !otherDivisions().isEmpty();
+    }
+
+    /**
+     * The divisions the user can switch to: every entry of divisions except the current one, in
+     * list order. The result is a new list, so the one held by the view model is left as it is.
+     */
+    private List<String> otherDivisions() {
+        // viewModel must be an GalmeVelPage2 or this cast throws.
+        GalmeVelPage2 page = (GalmeVelPage2) this.viewModel;
+        List<String> others = new ArrayList<>();
+        for (String division : (List<String>) page.divisions) {
+            if (!isCurrentDivision(page, division)) {
+                others.add(division);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Whether division is the one the label shows. With no current division nothing matches, so
+     * every entry stays on offer.
+     */
+    private static boolean isCurrentDivision(GalmeVelPage2 page, String division) {
+        Object current = page.currentDivision;
+        return current != null && current.equals(division);
     }
 
     @Override
@@ -74,9 +126,9 @@
                             && (skippingComposer = (androidx.compose.runtime.s_2) composer2).r()) {
                         skippingComposer.mZq();
                     } else {
-                        // viewModel must be an GalmeVelPage2 or this cast throws. Divisions are
-                        // emitted in list order, and an empty list emits no items.
-                        for (String division : (List<String>) ((GalmeVelPage2) this.viewModel).divisions) {
+                        // Divisions are emitted in list order without the current one. When no
+                        // other division remains, no items are emitted.
+                        for (String division : otherDivisions()) {
                             // ContentLambda2 with tag 9 wraps the division string as the entry's
                             // text.
                             n0.DTJ_2 text = n0.kAg_2.i(-1877423244, new ContentLambda2(division, 9), composer2);
@@ -124,9 +176,9 @@
                                 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer3, 0, 0, 131070);
                         hvO_2 state = this.state;
-                        // Unboxed to boolean: a null value throws NullPointerException, and a
-                        // non-Boolean throws ClassCastException.
-                        boolean expanded = (Boolean) state.getValue();
+                        // Not the bare Boolean in state: the nested list can be empty, and then
+                        // the menu has to stay closed.
+                        boolean expanded = isMenuOpen();
                         androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer3;
                         composerImpl.hvO(5004770);
                         // Only state is checked here because WizardStateUpdater captures just
@@ -140,7 +192,8 @@
                         Function0 onDismiss = (Function0) rememberedValue;
                         composerImpl.XHW(false);
                         // The nested instance uses the (viewModel, onEvent, state) constructor, so
-                        // its content is the kind 0 division list.
+                        // its content is the kind 0 list of other divisions. It reads the same
+                        // view model as isMenuOpen(), so an expanded menu has at least one entry.
                         X.TBm_2.h(expanded, onDismiss, null,
                                 0L, null, null, null, 0L, 0.0F, 0.0F,
                                 n0.kAg_2.i(-1125096204,
